The upload screen allows at most four pending documents, but the limit is only checked before the file chooser opens. A user with three pending documents can pick two more files and end up with five in the list. Pressing upload then only shows the limit dialog, and nothing is sent until the user removes something. Picking files must never take the pending list past four: keep the picked files that still fit, in the order they were picked, leave out the rest, and show the existing limit dialog at that moment. Picks that fit must behave as they do now.

The limit of four pending documents is enforced at two moments today, and neither is the moment when the list grows. chooseDocumentType compares documents.size >= 4 before it calls showAttachDialog, and upload compares documents.size > 4 before it sends anything. Between the two, onFilesChosen runs documents = documents + chosenDocuments without looking at the size. The comment in chooseDocumentType even describes the result: 3 pending plus 2 chosen gives 5, which upload rejects.

That is a bug for the user and not just a loose check. The screen renders five documents as if all of them were accepted, and the complaint comes only when the user tries to finish. At that point upload takes the showMaxAttachmentsDialog branch, so loadingWithProgress is never reached, and the same happens on each further attempt until a document is removed. The refusal should come when the files are picked, because that is when the user still knows which files they just added.

The check in chooseDocumentType cannot solve this alone. It runs before the chooser opens, so it cannot know how many files will come back. onFilesChosen takes a list, and the fragment calls it from two places, once with images and once with files. Limiting the number of files inside the chooser would need support in each of those flows. It would also count files that the presenter later discards as unsupported. The place where documents is assigned covers both flows and sees only files that are really candidates.

When a batch is too large, I can either refuse all of it or keep the part that fits. I prefer to keep the part that fits. The MIME type filter in the same class already works that way: its comment says that one error is shown while the supported files still go through. Refusing the whole batch would force the user to repeat a pick that was partly valid. Files are taken from the front of chosenDocuments, so the outcome is predictable and follows the order in which the files arrive.

The addition moves into a small private function, addPendingDocuments. It computes freeSlots as the limit minus documents.size, appends chosenDocuments.take(freeSlots), renders the list, and then shows the limit dialog if chosenDocuments.size is greater than freeSlots. Rendering comes first so that the screen behind the dialog already holds the accepted documents. The existing dialog is enough, because it already receives the limit as its argument and means the same thing here.

Take 3 pending documents and 2 chosen ones. Under the present lines documents becomes 5 entries, no dialog appears, and a later upload sees 5 > 4 and shows the dialog instead of sending. Under the new lines freeSlots is 1, the first chosen document is appended, the list holds 4 entries, and the dialog is shown with 4 straight away. A later upload sees that 4 is not greater than 4 and goes on to loadingWithProgress. With 3 pending and 1 chosen, both versions give 4 entries and no dialog, so a pick that fits behaves as before.

The boundaries need a short check. With 4 already pending, freeSlots is 0, take(0) returns an empty list, the same documents are rendered again, and the dialog explains why nothing was added. An empty chosenDocuments leaves the list unchanged and still renders it, as happens now, without a dialog. take throws an IllegalArgumentException for a negative argument, but freeSlots cannot be negative: documents starts empty, removal only shrinks it, and the only addition is now bounded. If two picks arrive one after the other, each call reads the current size and assigns the new list without suspending in between. The presenter's scope probably runs on the main thread, so the two calls should not interleave.

I keep the check in upload, although it should no longer fire. It costs one comparison, and it protects the request if somebody later adds another way to fill the list. The number 4 would now be needed in a third place, so I give it a name in the companion object, and chooseDocumentType, addPendingDocuments and upload all read that constant. The value stays 4, so the dialog still receives the same number.

Several comments become false or incomplete and have to follow the code. The one in chooseDocumentType says that a batch can take the list past four. The header says that onFilesChosen simply adds the supported files, and the description of documents is a good place to state the new upper bound. No public function changes its name or parameters, so the fragment's calls to onFilesChosen, removeDocument, upload and chooseDocumentType still compile.

Tests should pin down the list passed to renderUploadingDocument and the calls to showMaxAttachmentsDialog. Useful cases are 3 pending plus 2 chosen, 3 plus 1, and an empty list with 6 chosen, which should keep the first four in order and show the dialog once. One more test should upload after an oversized pick and verify that uploadDocuments receives exactly four documents. Another should remove a document from a full list and then check that a single new file is accepted without a dialog.

@@ -2,9 +2,10 @@
  * Drives a document-upload screen: on first attach it fetches the already uploaded documents and
  * renders them as adapter items, and it keeps a pending list of local files to send.
  * chooseDocumentType must be called before files are picked, because it stores the type that
- * onFilesChosen tags each picked file with. onFilesChosen keeps only images and PDFs and adds them
- * to the pending list, which removeDocument shrinks and upload sends before showing the success
- * screen. All of this work runs as coroutines in the presenter's scope.
+ * onFilesChosen tags each picked file with. onFilesChosen keeps only images and PDFs and adds as
+ * many of them to the pending list as its limit allows; the user is told when some are left out.
+ * removeDocument shrinks that list, and upload sends it before showing the success screen. All of
+ * this work runs as coroutines in the presenter's scope.
  */
 package com.ixmero.ipayou.documents.mvp
 
@@ -42,7 +43,8 @@
     private var lastSelectedType: IpayouDocument.Type? = null
     /**
      * Pending local documents, not the uploaded ones; each change assigns a new list instead of
-     * mutating it.
+     * mutating it. It holds at most [MAX_PENDING_DOCUMENTS] entries, because chosen documents are
+     * only added through [addPendingDocuments].
      */
     private var documents = listOf<IpayouDocument>()
 
@@ -62,11 +64,10 @@
                 return@launch
             }
 
-            // The limit of four is checked against files already pending, so one batch of picks
-            // can take the list past four, and upload checks again with > 4. For example, 3
-            // pending plus 2 chosen gives 5, which upload then rejects with the same dialog.
-            if (documents.size >= 4) {
-                viewState.showMaxAttachmentsDialog(4)
+            // A full list keeps the chooser from opening. With free places left, the chooser can
+            // still return more files than fit, so onFilesChosen applies the same limit to them.
+            if (documents.size >= MAX_PENDING_DOCUMENTS) {
+                viewState.showMaxAttachmentsDialog(MAX_PENDING_DOCUMENTS)
             } else {
                 lastSelectedType = type
                 viewState.showAttachDialog()
@@ -100,8 +101,22 @@
                     displayName = it.displayName
                 )
             }
-            documents = documents + chosenDocuments
-            viewState.renderUploadingDocument(documents)
+            addPendingDocuments(chosenDocuments)
+        }
+    }
+
+    /**
+     * Adds the chosen documents in the order they were picked until the pending list is full. The
+     * rest of the batch is left out and the limit dialog is shown once. For example, with 3
+     * pending and 2 chosen, the first is added and the second is not.
+     */
+    private fun addPendingDocuments(chosenDocuments: List<IpayouDocument>) {
+        val freeSlots = MAX_PENDING_DOCUMENTS - documents.size
+        documents = documents + chosenDocuments.take(freeSlots)
+        // Render first, so that the accepted documents are already behind the dialog.
+        viewState.renderUploadingDocument(documents)
+        if (chosenDocuments.size > freeSlots) {
+            viewState.showMaxAttachmentsDialog(MAX_PENDING_DOCUMENTS)
         }
     }
 
@@ -147,8 +162,10 @@
 
     fun upload() {
         scope.launch {
-            if (documents.size > 4) {
-                viewState.showMaxAttachmentsDialog(4)
+            // onFilesChosen already keeps the list within the limit; this is a last check before
+            // anything is sent.
+            if (documents.size > MAX_PENDING_DOCUMENTS) {
+                viewState.showMaxAttachmentsDialog(MAX_PENDING_DOCUMENTS)
             } else {
                 // The success screen is shown only after loadingWithProgress returns.
                 loadingWithProgress(apiIpayouService.uploadDocuments(documents))
@@ -157,5 +174,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Most documents that can be pending, and so sent, at one time.
+        private const val MAX_PENDING_DOCUMENTS = 4
+    }
 }
